Every new push clears all of the app's notifications, not only the previous push, so anything else the app shows is wiped when a message arrives. The previous push is also reported as dismissed on every new arrival, even after the user has already swiped it away, which probably counts that dismissal twice.

A new push should replace only the previous push notification and leave the app's other notifications alone. The previous message should be reported as dismissed only if its notification is still on screen. Where the platform cannot tell, today's reporting should stay.

Two things happen when a push arrives. In onStartCommand, any non-null lastMessage is passed to UTrack.trackMsgDismissed. Then showNotification calls notificationManager.cancelAll() and posts the new notification under an id from a Random seeded with System.nanoTime(). The comment beside cancelAll says the aim is to keep one push visible at a time. cancelAll goes further than that. It removes every notification the app has posted, pushes or not. The app also has ActiveCallHelper and probably posts other notifications, now or later, and any of them would disappear when a marketing or ticket push comes in.

The dismissal report has a related gap. lastMessage is cleared in only one place outside this class: NotificationBroadcast sets it to null on click. Each notification carries a delete intent built by createDismissIntent with ACTION_DISMISS, and NotificationBroadcast probably reports the dismissal when the user swipes the notification away. lastMessage is not cleared in that case. When the next push arrives, the condition lastMessage != null is still true and the same message is reported as dismissed a second time. The code has no way to know whether the previous push is still on screen, because it never kept anything that would let it find that notification.

Both problems come from the random id. A push posted under an unpredictable id can only be removed with cancelAll, and it cannot be looked up afterwards. So I will post every push under one fixed tag and one fixed id: a private PUSH_TAG and PUSH_ID = 1. The tag keeps the pair apart from any other notification the app posts with a plain id. Replacing the previous push is then a single notificationManager.cancel(PUSH_TAG, PUSH_ID), and the post becomes notify(PUSH_TAG, PUSH_ID, notification). The Random and its import are no longer needed.

I thought about keeping the random ids and storing the last one in a static field, so the old push could be cancelled by id. That fails after a process restart. The static is gone, the old notification is still in the shade, and there would be nothing left to cancel it with, so two pushes would be visible. That is exactly what cancelAll prevents today. A fixed tag and id works across restarts with no stored state and on every API level from 5 on, because cancel(String, int) and notify(String, int, Notification) have existed since API level 5. I also considered enumerating active notifications and cancelling the ones with the tag, but that needs Android M and would leave older devices stuck.

I will keep the cancel before the post rather than simply calling notify over the same id. Notifying with an existing id updates the notification in place, and on some versions an update does not behave like a fresh arrival. The ticker and the heads-up may not show again. Cancelling first keeps today's cancel-then-post order, so each push still arrives as a new notification with its sound, lights and vibration defaults. A cancel issued by the app does not fire the old notification's deleteIntent, so this does not cause a stray dismiss broadcast either.

For the reporting, onStartCommand needs to know whether the previous push is still showing. On Android M and later, NotificationManager.getActiveNotifications() returns StatusBarNotification entries, and I can look for one whose id is PUSH_ID and whose tag equals PUSH_TAG. A new private helper, isPushShowing, does this, and the report condition becomes lastMessage != null && isPushShowing(). Below M there is no query, so the helper returns true. On older devices the behaviour is then exactly what it is today: whenever lastMessage is set, it is reported. I prefer that to guessing in the other direction, which would lose real dismissals on those devices.

Take one example on M or later. Push A is shown and lastMessage is A. The user swipes it away, the delete intent fires, and then push B arrives. Today, lastMessage is A, so trackMsgDismissed(A) is called a second time, cancelAll clears everything the app shows, and B is posted under some random int. With the change, getActiveNotifications holds no entry for PUSH_TAG and 1, so nothing is reported. cancel(PUSH_TAG, 1) is a no-op, B is posted under that tag and id, and unrelated notifications stay.

Now the other example. A is still on screen when B arrives, and the app is also showing some other notification with id 7. Today, A is reported dismissed, and both A and the id 7 notification are removed. With the change, A is found among the active notifications and reported dismissed as before. Only A is cancelled, and the id 7 notification stays.

A few cases need checking. If A was clicked, setAutoCancel(true) removes it and NotificationBroadcast nulls lastMessage, so nothing is reported either way, as today. After a process restart lastMessage is null, so nothing is reported, which is also today's behaviour. The old push is still removed, because cancel uses the fixed pair and does not rely on memory. If showNotification throws before reaching the cancel, for example because extra lacks title, the old push stays up and lastMessage keeps its value. The next arrival then finds the old push still active and reports it. That matches today's behaviour for that path.

The PendingIntents do not change. Their request codes come from System.currentTimeMillis(), not from the notification id, so the click and dismiss codes stay as they are, and FLAG_CANCEL_CURRENT still governs them in the same way. Title, content, ticker, icon, defaults and the channel setup on O stay as they are. The only visible difference for the user is that other notifications of the app now survive a push. On the tracking side, a swiped push is no longer reported twice on M and later.

Several comments become false and need fixing. The file header says showNotification "clears the app's notifications" and that the previous message is always reported. The comment in onStartCommand says the old notification is removed by cancelAll. The comment at the top of showNotification about random ids and cancelAll goes away together with that code. The comment before cancelAll says clearing all notifications keeps one push visible, and it is replaced by one that explains the targeted cancel. I will also add a line to the lastMessage doc saying which notification it belongs to, so the link between the static field and the fixed tag and id is written down.

isPushShowing fetches the NotificationManager through getApplicationContext().getSystemService, the same way showNotification does. It only reads the active notifications. It runs before showNotification, so it sees the previous push and not the new one. The import for StatusBarNotification comes from android.service.notification and goes after the android.os imports.

The existing Robolectric test only builds the service and sends one startCommand, and that still works. A better test would post an unrelated notification with its own id, start the service with two valid pushes, and then assert two things: the unrelated notification is still active, and exactly one notification carries the push tag, holding the second message's title. A second case on an M-level configuration should cancel the tagged notification between the two pushes, simulating a swipe, and assert that the second start does not report the first message as dismissed. That may need a spy around UTrack, or at least a check that isPushShowing returns false at that point.

@@ -1,8 +1,10 @@
 /*
  * Started service that turns a pushed message into a single system notification. onStartCommand
- * parses the JSON passed as UmengMsg and reports the previous message as dismissed.
- * showNotification then clears the app's notifications and posts the new one, with click and
- * delete PendingIntents aimed at NotificationBroadcast. The static lastMessage is shared with
+ * parses the JSON passed as UmengMsg and reports the previous message as dismissed if its
+ * notification is still on screen. showNotification then replaces the previous push notification,
+ * and only that one, with the new one, which carries click and delete PendingIntents aimed at
+ * NotificationBroadcast. All pushes share one tag and id, so other notifications of the app are
+ * left alone. The static lastMessage is shared with
  * NotificationBroadcast: it is set here after a successful post and cleared there on click, so a
  * clicked message is not reported as dismissed when the next one arrives.
  */
@@ -18,13 +20,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
 import net.branovio.ticket.R;
 import net.branovio.ticket.util.ActiveCallHelper;
 
@@ -35,10 +36,18 @@
 
     /**
      * Last message posted. It is read and overwritten here and set to null by
-     * NotificationBroadcast on click; being static, it lasts only as long as the process.
+     * NotificationBroadcast on click; being static, it lasts only as long as the process. Its
+     * notification, if still shown, is the one posted under PUSH_TAG and PUSH_ID.
      */
     public static UMessage lastMessage;
     private static final String TAG = "net.branovio.ticket.push.MyNotificationService";
+    /**
+     * Tag and id shared by every push notification. Posting under one fixed pair lets a new push
+     * replace the previous one without touching any other notification of the app, and the
+     * previous one can still be found and removed after the process has been restarted.
+     */
+    private static final String PUSH_TAG = "net.branovio.ticket.push";
+    private static final int PUSH_ID = 1;
     /**
      * Single channel id used for every notification on Android O and later.
      */
@@ -68,10 +77,11 @@
         try {
             msg = new UMessage(new JSONObject(message));
 
-            // The notification for lastMessage is about to be removed by cancelAll in
-            // showNotification, so it is reported as dismissed first. Nothing is reported for the
-            // first message, when lastMessage is still null.
-            if (lastMessage != null) {
+            // The notification for lastMessage is about to be replaced in showNotification, so it
+            // is reported as dismissed first. Nothing is reported for the first message, when
+            // lastMessage is still null, nor when the user has already swiped the notification
+            // away, since its delete intent reported that dismissal when it happened.
+            if (lastMessage != null && isPushShowing()) {
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
             }
@@ -86,10 +96,6 @@
     }
 
     private void showNotification(UMessage msg) {
-        // Seeded from nanoTime so each notification gets a fresh random id. Ids only need to
-        // differ, since cancelAll already removes the earlier ones.
-        Random random = new Random(System.nanoTime());
-        int notifyId = random.nextInt();
         try {
             JSONObject extraJson = new JSONObject(msg.extra);
             // extra must hold both title and content. A missing key throws, the catch at the end
@@ -114,8 +120,11 @@
                 //设置该Android版本下的渠道ID无效，或不设置（默认是null）
                 builder = new NotificationCompat.Builder(this, null);
             }
-            // Clearing all of this app's notifications keeps just one push visible at a time.
-            notificationManager.cancelAll();
+            // Removing the previous push keeps just one push visible at a time, while other
+            // notifications of the app stay. Cancelling before posting, rather than updating in
+            // place, lets the new push alert as a fresh notification. A cancel made by the app
+            // does not fire the old notification's delete intent.
+            notificationManager.cancel(PUSH_TAG, PUSH_ID);
             builder.setContentTitle(title)
                     .setContentText(contentText)
                     .setTicker(title)
@@ -133,7 +142,7 @@
             notification.deleteIntent = createDismissIntent(this, msg);
             notification.contentIntent = clickIntent;
 
-            notificationManager.notify(notifyId, notification);
+            notificationManager.notify(PUSH_TAG, PUSH_ID, notification);
             // Recorded only after notify succeeds; any exception above leaves lastMessage
             // unchanged.
             lastMessage = msg;
@@ -172,5 +181,30 @@
         return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1L), i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Tells whether the push notification posted under PUSH_TAG and PUSH_ID is still on screen.
+     * A push the user swiped away or clicked is no longer active. Before Android M the active
+     * notifications cannot be queried, so the push is assumed to be showing, which keeps
+     * reporting lastMessage as dismissed on every new push there.
+     *
+     * @return true if the previous push is showing or its state cannot be known
+     */
+    private boolean isPushShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == PUSH_ID && PUSH_TAG.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
